The options bottom sheet always offers both browse and new folder, and it always reports a null second value to its host. The host cannot tell the sheet what it was opened for, such as the current folder, and get that back with the chosen option. It also cannot hide new folder where creating one makes no sense. Hosts should be able to pass a value that comes back unchanged with the choice, and should be able to leave out the new folder option. The existing no-argument way of opening the sheet must behave exactly as it does today.

Today `newInstance()` returns a bare fragment with no arguments. `onCreateDialog` wires two almost identical anonymous click listeners, one on `R.id.browse` and one on `R.id.new_folder`. Each dismisses the dialog and then calls `listener.onOptionSelected` with its own hard-coded id and a literal `null`. The `OptionsListener` interface declares a `String selected` parameter, but nothing can ever fill it. The file's own header comment says so: the second argument is always null. Any host that needs to know which folder or item the sheet was opened for has to keep that state itself, apart from the sheet, and keep the two in step.

The sheet also has no way to shrink. Both options are always there. A host showing it for a place where a new folder cannot be made has no choice but to let the user pick an option it will then ignore or reject.

I want the sheet to carry two things: an optional string that it hands back unchanged as `selected`, and a flag for whether new folder is offered. The natural home for these is the fragment's arguments `Bundle`. The framework keeps arguments across the fragment being torn down and recreated, for example on rotation while the sheet is open. A plain field set through a setter would be lost at that point. Passing the values through a constructor is also out, because fragments are re-instantiated through their no-argument constructor. So I add two factory overloads, `newInstance(String selected)` and `newInstance(String selected, boolean allowNewFolder)`. Both write a `Bundle` under two private key constants. The existing `newInstance()` delegates with `null` and `true`. That keeps the current call that shows the sheet with `newInstance().show(getFragmentManager(), "options")` compiling and behaving as before. The only difference is that the fragment now carries a small arguments bundle where it had none.

In `onCreateDialog` I read the arguments once. `getArguments()` can still be null if someone builds the fragment with its implicit public constructor instead of a factory. In that case `selected` falls back to null and `allowNewFolder` to true, which is today's behaviour. When the bundle exists but lacks the flag, `getBoolean(ARG_ALLOW_NEW_FOLDER, true)` also defaults to true. A missing key never hides the option.

The two duplicated click listeners become one shared `View.OnClickListener` that reports `v.getId()` together with `selected`. The view passed to `onClick` is the view the listener is set on. The id reported for browse is therefore still `R.id.browse`, and for new folder still `R.id.new_folder`, exactly as the hard-coded constants gave. I considered keeping two listeners and only swapping `null` for `selected` in each. But with the value now coming from one place, a single listener keeps the two options from drifting apart. The dismiss-before-callback order and the empty `catch` around the callback stay as they are. Changing how failures in the host's callback are handled is not part of this task, and a host that relies on the current silence should not be surprised.

For hiding, I look up the new folder view once. If it is allowed, I attach the shared listener. Otherwise I set it to `View.GONE` and attach nothing, so it cannot be tapped and takes no space in the sheet. The browse option is always shown. Hiding browse is not something any host has a reason for, and a sheet with no options would be pointless.

Two examples make the contract concrete. With `newInstance()` and a tap on browse, the current code calls `onOptionSelected(R.id.browse, null)`. The new code reads a bundle where `selected` is null and the flag is true, and makes the same call with the same values. A tap on new folder likewise still gives `onOptionSelected(R.id.new_folder, null)`. With `newInstance("/storage/Download", false)`, the new code shows only browse, and tapping it calls `onOptionSelected(R.id.browse, "/storage/Download")`. Under the current code there is no way to express that call at all.

The comments have to follow. The file header promises a null second argument and always two choices, so I reword it. It should say that the second argument is whatever string the sheet was created with, or null, and that new folder can be left out. I also document the parameters on `OptionsListener.onOptionSelected`, so that implementers know `option` is one of the two view ids and `selected` is the value given to the factory. The `onShow` sizing logic and the `onAttach`/`onDetach` listener handling do not touch any of this and stay as they are.

There are a few edge cases. `selected` may legitimately be an empty string. It is passed through untouched, with no special meaning. Since arguments survive recreation, a sheet restored after rotation still reports the same value and still hides the same option. The callback goes through `listener`, which is cleared in `onDetach`. A tap after detach would still hit the existing swallowed exception, just as it does today.

A test should pin down several things. `newInstance()` yields a callback of `(R.id.browse, null)` for browse and `(R.id.new_folder, null)` for new folder. `newInstance("x")` reports `"x"` for both options and keeps new folder visible. `newInstance("x", false)` leaves the new folder view at `View.GONE` with no click listener, while browse still reports `"x"`. A fragment created through its constructor, with no arguments, behaves like `newInstance()`. Finally, the dialog is dismissed before the host callback runs in every case.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two choices, browse and new folder, and reports the chosen one to the
  * host activity. onAttach casts the activity to OptionsListener and fails at once if it does not
  * implement it, and onDetach clears that reference. Each option click dismisses the sheet first,
- * then calls onOptionSelected with that view's id and a null second argument. When the sheet
+ * then calls onOptionSelected with that view's id and the string the sheet was created with, or
+ * null when it was created without one. The new folder choice can be left out through
+ * newInstance(String, boolean), in which case only browse is shown. When the sheet
  * appears, its window is sized to a maximum layout width dimension, or to full width when that
  * dimension is 0.
  */
@@ -26,38 +28,60 @@
      */
     private OptionsListener listener;
 
+    /**
+     * Argument key for the value handed back as the second argument of onOptionSelected.
+     */
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Argument key for whether the new folder option is offered; treated as true when absent.
+     */
+    private static final String ARG_ALLOW_NEW_FOLDER = "allow_new_folder";
+
     public static BottomSheetOptionsFragment newInstance() {
-        return new BottomSheetOptionsFragment();
+        return newInstance(null, true);
+    }
+
+    public static BottomSheetOptionsFragment newInstance(String selected) {
+        return newInstance(selected, true);
+    }
+
+    public static BottomSheetOptionsFragment newInstance(String selected, boolean allowNewFolder) {
+        BottomSheetOptionsFragment fragment = new BottomSheetOptionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        args.putBoolean(ARG_ALLOW_NEW_FOLDER, allowNewFolder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new BottomSheetDialog(getActivity(), getTheme());
+        Bundle args = getArguments();
+        final String selected = args != null ? args.getString(ARG_SELECTED) : null;
+        boolean allowNewFolder = args == null || args.getBoolean(ARG_ALLOW_NEW_FOLDER, true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_options, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        view.findViewById(R.id.browse).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 try {
-                    listener.onOptionSelected(R.id.browse, null);
+                    listener.onOptionSelected(v.getId(), selected);
                 }catch (Exception e){
 
                 }
             }
-        });
-        view.findViewById(R.id.new_folder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                try {
-                    listener.onOptionSelected(R.id.new_folder, null);
-                }catch (Exception e){
-
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.browse).setOnClickListener(optionClick);
+        View newFolder = view.findViewById(R.id.new_folder);
+        if (allowNewFolder) {
+            newFolder.setOnClickListener(optionClick);
+        } else {
+            newFolder.setVisibility(View.GONE);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -87,6 +111,10 @@
     }
 
     public interface OptionsListener {
+        /**
+         * @param option   id of the chosen option, R.id.browse or R.id.new_folder
+         * @param selected the value the sheet was created with, or null when none was given
+         */
         public void onOptionSelected(int option, String selected);
     }
 
